In the speedometer theme sheet, tapping delete on a theme sends the delete request straight away. The list sits in a bottom sheet where the user is tapping rows to pick a theme, so one slip can lose a theme with no chance to step back.

Please have the sheet ask for confirmation first. The theme should be deleted only if the user agrees; cancelling, pressing back or tapping outside must leave everything as it was. Quick repeated taps should bring up only one question, and an unanswered question should go away with the sheet without deleting anything. Picking a theme stays as it is.

The adapter callback in the sheet handles two events. For `CallbackTheme.OnDeleteTheme` it calls `viewModel.deleteTheme(it.themeDto)` directly, so the tap itself is the decision. The header comment describes the same flow: the request goes to the view model, and the row leaves the list only when `ActionTheme.DeleteTheme` comes back. That wait keeps the list in step with the result, but it does nothing for a user who taps by mistake, because the request is already on its way.

The mistake is easy to make here. The same list reports both the pick and the delete, and a pick has no serious cost: it sets `themeDto.value` and dismisses the sheet. A delete is different in kind, and probably ends in a call to the server that the app cannot take back. I still have to check what the view model does with it, but nothing in the callback offers a way to undo it. The two events therefore deserve different treatment, and only the delete needs a question.

I considered removing the row at once and offering an undo. That would contradict the documented rule that a row disappears only when `ActionTheme.DeleteTheme` arrives, and it would need a delayed request plus a way to put the row back. Asking before the request is sent leaves that rule intact, because everything from `viewModel.deleteTheme` onwards runs as it does today. The question belongs in the sheet rather than in the view model, since it needs a window and a context and concerns only this screen.

The new `confirmDelete` takes the whole `CallbackTheme.OnDeleteTheme` object. It already carries the theme, so the sheet needs no import for the theme's own type. The dialog is the platform `AlertDialog`, which sits in the same package as the `Dialog` class that is already imported. Its positive button calls `viewModel.deleteTheme(request.themeDto)`, and its negative button has a null listener, so it only closes the dialog. Back and a tap outside cancel an `AlertDialog` by default, and no cancel listener is attached, so neither of them reaches the view model.

Take a user who taps delete on theme A and then realises that theme B was meant. Under the present code, `deleteTheme` is called with A during that first tap. With the confirmation in place, the tap only shows the question. Cancel leads to zero calls of `deleteTheme`, while OK leads to exactly one call, with A as its argument.

Two quick taps are the second case to settle. Today they produce two `deleteTheme` calls, possibly for the same theme. A modal dialog blocks the list once its window is up, but a second click may already be queued by then. I therefore keep the open dialog in `deleteDialog` and return early while it is not null. The dismiss listener sets it back to null, and it runs for OK, Cancel, back and an outside tap alike, so the next delete tap can ask again. If the second tap lands on theme B, it is ignored and the question still concerns A, which is the theme the user tapped first.

The dialog also has to end with the sheet. It is a separate window owned by the activity, so the fragment does not close it automatically. If the device rotates while the question is open, the activity is destroyed and the window would leak. The same care is needed if the sheet is dismissed from elsewhere while the question is up. Dismissing it in `onDestroyView` covers both cases, and `dismiss` does not trigger the positive button, so nothing is deleted. I do not restore the question after a rotation: the user can tap delete again, and losing an unanswered question is the safe outcome.

For the wording, the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is the constant `DELETE_QUESTION`, an English text kept in a private companion object. A string resource would be the better home in a translated app, but it needs a change to the resource files as well, so I leave that for later. The question does not name the theme, because I would have to check which property of the theme holds a name fit to show.

The editor opens the sheet with the constructor that takes no arguments, and a test looks the sheet up by its class among the activity's fragments. Neither depends on the delete flow, and the class keeps its name and its implicit constructor. A test that drives a delete through the sheet would now have to press the positive button first, which is the intended difference.

Tests should pin down that a delete event alone does not call `deleteTheme`, that OK calls it once with the theme from the event, and that Cancel and back never call it. One more should send two delete events in a row and expect a single dialog, then answer it and check that a later event asks again. A last one should recreate the activity with the question open and expect the dialog to be gone and no delete to have been requested. A pick should still set the theme and close the sheet without any question.

@@ -3,8 +3,9 @@
  * the user can pick or delete one. onCreateDialog builds the binding and view model, wires the
  * adapter and the observers, and only then calls getThemes, so results always reach an adapter
  * that already exists. A picked theme goes to the editor by setting the value held in the
- * activity's EditSpeedometerVM, and then the sheet closes. A delete request goes to the view
- * model, and the row is removed from the list only when ActionTheme.DeleteTheme comes back.
+ * activity's EditSpeedometerVM, and then the sheet closes. A delete request is first put to the
+ * user as a question. Only a confirmed one goes to the view model, and the row is removed from
+ * the list only when ActionTheme.DeleteTheme comes back.
  */
 package lorvano.view.act.editSpeedometer.ui
 
@@ -19,6 +20,7 @@
 import lorvano.view.act.editSpeedometer.viewmodel.action.ActionTheme
 import lorvano.view.act.editSpeedometer.viewmodel.factory.SpeedometerImportBottomSheetFactory
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,12 @@
     private lateinit var bi: SpeedometerImportBinding
     private lateinit var viewModel: SpeedometerImportBottomSheetVM
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * The delete question while it is open, null otherwise. It is a window of its own, so it has
+     * to be closed together with the sheet.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -101,10 +109,31 @@
                     themeDto.value = it.themeDto
                     dismiss()
                 }
-                is CallbackTheme.OnDeleteTheme -> viewModel.deleteTheme(it.themeDto)
+                is CallbackTheme.OnDeleteTheme -> confirmDelete(it)
             }
         }
 
+    }
+
+    /**
+     * Asks the user before the theme of the request is deleted. Cancel, back and a tap outside
+     * the dialog all leave the theme alone.
+     */
+    private fun confirmDelete(request: CallbackTheme.OnDeleteTheme) {
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (deleteDialog != null) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteTheme(request.themeDto)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog is closed, so the next delete tap can ask again.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
     }
 
     private fun observerState() {
@@ -135,6 +164,18 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes away with the sheet, and nothing is deleted. Left open, its
+        // window would outlive the activity on a rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
+    private companion object {
+        const val DELETE_QUESTION = "Delete this theme?"
+    }
+
 }
